A passing time can only say whether it has passed by repeating a flag that was stored on it earlier, so a list left open keeps treating a departure as upcoming after its time is over. Let callers ask about a moment they choose: has this time passed by then, how many whole minutes are left, does it fall within a given number of minutes, and is the remaining time trustworthy enough to show as a live countdown. Missing timestamps, cancelled times and inaccurate predictions need sensible answers. Existing queries, equality and stored fields must keep behaving as they do today.

The class answers questions about one departure, but none of its questions takes the clock into account. hasPassed returns the passed field as it stands, and hasRealTime looks only at the status and the display text. Whatever was true when those values were set is what every later call reports, however long the object has been on screen.

That matters because a departure list is something people keep open while they wait. The views ask hasPassed to decide how to draw a time, while the timetable adapter already runs its own timeHasPassed check on the raw timestamp. So the need to compare against the clock exists, and the rule for it lives outside the object that owns both the flag and the timestamp. I want that rule here, where the two can be combined once.

The first decision is whether to make hasPassed itself look at the clock. I decide against it. Its callers get the stored flag today, and changing the result underneath them would alter what is drawn without anyone asking for it. I leave it alone, say in its comment that it reads only the flag, and add hasPassedAt beside it. Every new query takes the moment as a Date argument instead of reading the system clock, so one screen refresh can use a single moment for all rows and a test can choose any time it likes.

hasPassedAt is true when the flag is set or the timestamp lies before the moment. The flag wins even if the timestamp is still ahead, because whoever set it probably knows that the vehicle has left early. The comparison is strict: a timestamp equal to the moment has not passed yet. Without a timestamp only the flag is left to go by, so the answer is then the same as that of hasPassed.

Take a time with status LATE, display text "12:10", a timestamp of 12:10:00 and the flag not set. Today hasPassed gives false at 12:07:30 and still gives false at 12:11:00. With the new query, hasPassedAt gives false for the first moment and true for the second. For minutesUntilPassing the first moment is 150 seconds ahead, which gives 2, and the second gives 0.

I round the minutes down on purpose. Telling a traveller that there are 3 minutes when only two and a half remain is the worse mistake. Passed times give 0 rather than a negative number, which keeps every real answer at zero or above and leaves -1 free to mean that nothing is known. That value gets a name, UNKNOWN_MINUTES, since callers have to compare against it. It appears only when the timestamp is missing and the flag is not set; a flagged time without a timestamp gives 0. A nullable Long would also work, but it invites an unboxing crash in Java callers, so I prefer the plain long.

isDueWithin compares milliseconds and not the rounded minutes. In the example above, 150 seconds is more than the 120 seconds in two minutes, so asking for 2 gives false and asking for 3 gives true, even though the rounded count is 2. Building it on the rounded count would quietly stretch every window by almost a minute. I put this in the comment because the difference is easy to trip over. The window includes its end, a negative window never matches, and a cancelled, passed or undated time is never due.

The last question is whether the count deserves to be shown as live. hasRealTime alone is not enough: it excludes only UNKNOWN and SCHEDULE, so a cancelled time with a display text passes it, and it ignores predictionInaccurate. hasLiveCountdownAt therefore requires hasRealTime and also rejects inaccurate predictions, cancelled times, passed times and missing timestamps. I reuse hasRealTime instead of restating its status test, so a null status with a display text keeps counting as real time here too. minutesUntilPassing itself does not look at the status, because the number of minutes and the trust in it are separate matters.

One assumption still has to be checked: that the timestamp holds the expected time and not the planned one. If it is the planned time, a late vehicle would count as passed too early. The code that fills the object from the server response should settle this before any view starts using the new queries. I also do not guard against a null moment; asking about no moment is a caller's mistake.

The class is Serializable, so I add no instance field and the stored data keeps its shape. New public members do affect the default version identifier that Java computes when a class declares none. Passing objects between screens of the same build is unaffected, but whether serialized instances are kept on disk across app updates needs a check. Equality is untouched, since nothing new takes part in it, and StopPassingTime simply inherits the additional queries. The header comment says which fields the helpers read, so it has to mention the timestamp now.

Tests should pin the boundaries: a timestamp equal to the moment, one millisecond before it, 59 seconds ahead giving 0 and 60 seconds ahead giving 1. They should cover a set flag with a future timestamp, and a missing timestamp both with and without the flag. For the window, exactly the limit and one millisecond beyond it are the useful cases. For the countdown, I would start from a time that qualifies and break one condition at a time. A final check that hasPassed still returns only the flag, even for a timestamp long gone, protects the present callers.

@@ -1,7 +1,8 @@
 /*
  * A serializable passing time: display text, status, timestamp, trip id, notes, occupancy and two
  * flags, with queries built on them. equals and hashCode use the same five fields, while the
- * helpers read the status, the notes and the flags.
+ * helpers read the status, the display text, the notes and the flags. The helpers that take a
+ * moment also read the timestamp.
  */
 package no.brirotra.planner.stopgroups.domain;
 
@@ -10,10 +11,17 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import no.brirotra.planner.routeplanner.travelplans.domain.Occupancy;
 
 public class PassingTime implements Serializable {
+    /**
+     * Returned by minutesUntilPassing when the timestamp is missing and the time is not flagged as
+     * passed.
+     */
+    public static final long UNKNOWN_MINUTES = -1;
+
     public String displayTime;
     public String noteText;
     public List<Note> notes;
@@ -80,12 +88,33 @@
         return result;
     }
 
+    /**
+     * Whether this time is still ahead at the given moment, but by no more than the given minutes.
+     * The comparison is exact, so 2 minutes and 30 seconds is not within 2 minutes. Cancelled
+     * times, passed times and times without a timestamp are never due.
+     */
+    public boolean isDueWithin(long minutes, Date moment) {
+        if (timestamp == null || isCancelled() || hasPassedAt(moment)) {
+            return false;
+        }
+        return timestamp.getTime() - moment.getTime() <= TimeUnit.MINUTES.toMillis(minutes);
+    }
+
     public boolean isCancelled() {
         return status == PassingTimeStatus.CANCELLED;
     }
 
     public boolean isPredictionInaccurate() {
         return predictionInaccurate;
+    }
+
+    /**
+     * Whether minutesUntilPassing can be shown as a live countdown at the given moment. That takes
+     * real time, a timestamp and a prediction that is not marked as inaccurate, and the time must
+     * be neither cancelled nor passed.
+     */
+    public boolean hasLiveCountdownAt(Date moment) {
+        return timestamp != null && hasRealTime() && !predictionInaccurate && !isCancelled() && !hasPassedAt(moment);
     }
 
     /**
@@ -97,5 +126,32 @@
         return status != PassingTimeStatus.UNKNOWN && status != PassingTimeStatus.SCHEDULE && !TextUtils.isEmpty(displayTime);
     }
 
+    /**
+     * Reads only the stored flag and never looks at the clock. Use hasPassedAt to ask about a
+     * given moment.
+     */
     public boolean hasPassed() { return passed; }
+
+    /**
+     * True when the flag is set or the timestamp lies before the given moment. A timestamp equal to
+     * the moment has not passed yet, and without a timestamp only the flag counts.
+     */
+    public boolean hasPassedAt(Date moment) {
+        return passed || (timestamp != null && timestamp.before(moment));
+    }
+
+    /**
+     * Whole minutes left at the given moment, rounded down, so 150 seconds gives 2. A passed time
+     * gives 0, and a time that has neither the flag nor a timestamp gives UNKNOWN_MINUTES. The
+     * status is not considered.
+     */
+    public long minutesUntilPassing(Date moment) {
+        if (hasPassedAt(moment)) {
+            return 0;
+        }
+        if (timestamp == null) {
+            return UNKNOWN_MINUTES;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(timestamp.getTime() - moment.getTime());
+    }
 }
